A row in the circle member list can crash the whole list or show up blank. When a stored nickname contains a percent sign that is not a valid escape (for example "100%"), decoding it throws an exception that nothing catches, and getView fails. When the nickname is missing, empty or only whitespace, the row shows no name at all and the avatar says nothing to a screen reader. Every row should always name its user: the decoded nickname, the nickname as stored if it cannot be decoded, or the user id if there is no usable nickname. The avatar should announce the same name.

Today getView sets the row's name with a single expression inside a try block. A null nickname becomes an empty string, and anything else goes through URLDecoder.decode with "UTF-8". The only catch is for UnsupportedEncodingException. That exception cannot really happen for UTF-8. The exception that does happen in practice is IllegalArgumentException, which URLDecoder throws for a lone or truncated percent escape. It is unchecked, so it escapes getView and takes the list down with it. A nickname of "100%" is enough to do that.

The same try block also holds the final decision about txt_out's visibility. Just above it, a first block sets txt_out's visibility purely from whether the row's user id equals myid, ignoring isown. On the normal path that first result is always overwritten by the isown block inside the try. If the decode call throws, the isown block is skipped. In the UnsupportedEncodingException case the row would then keep the isown-blind visibility from the first block. Name rendering and the action's visibility are tangled together for no reason. I want each decided once, on its own.

For the name, I am moving the whole decision into a small private method that takes the bean and returns the text to show. It decodes the nickname as UTF-8 as before, so "Tom+Lee" still shows as "Tom Lee" and "%E5%B0%8F" still shows the decoded character. If decoding fails with either exception, it keeps the raw nickname: "100%" now shows as "100%" instead of crashing. If the result is empty or only whitespace, it falls back to the user id. A null nickname for user 42 now shows "42" instead of an empty label, and so does a nickname of "%20", which decodes to a single space.

I considered leaving the label blank and only fixing the crash. A blank row in a member list is useless, though. The txt_out action on that row would then point at someone the user cannot identify. The user id is the one identifier every bean already has, because the visibility check calls equals on it. I also considered a localized "unknown user" text. That would need a new string resource, and a generic label identifies nobody, while the id at least tells rows apart.

The avatar ImageView has no content description at all. I give it the same display name, so a screen reader announces whose row it is rather than skipping the image. A plain CharSequence is enough, with no resource needed. Because getView rebinds on every call, a recycled row always gets the description of its current bean, just as the name label does.

For txt_out, I replace both visibility blocks with one call to a second private method. It returns false whenever isown is not 1. Otherwise it returns true only if the row's user id differs from myid. With isown 1 and myid "7", user 42 shows the action and user 7 hides it. With isown 0, both hide. That matches what the surviving isown block does today on the normal path. The existing comment about getUserId needing to be non-null moves with the equals call into that method, and the example comment moves into its javadoc so it stays next to the logic it describes.

One edge changes quietly. The old first block called getUserId().equals even when isown was not 1, so a null user id crashed there regardless. Now the id is only compared when isown is 1. The only other place it is touched is the name fallback, through String.valueOf. That is only reached when the nickname is unusable, and a null id would show as "null" there. I accept that, since this adapter already requires a non-null user id for the visibility check.

The click listener stays exactly as it is. It still reads items.get(position) when tapped, and sendMsg on the calling activity still receives the same bean. The constructor, updateAdapter and the avatar loading with its placeholder are untouched. The activity constructs the adapter and calls updateAdapter with the page and isown, and none of that changes. The class header comment currently says rows show a URL-decoded nickname. I reword it to describe the fallbacks and the avatar description, so it stays true.

The old try/catch around the setText call goes away, because the catching now lives in the name method. Both exception types are still caught there. UnsupportedEncodingException is still imported and still used, and IllegalArgumentException needs no import. TextUtils is already imported for the head image check, so no import changes are needed.

A test of the name method should pin down four cases. An encoded nickname decodes. "100%" comes back unchanged without throwing. A null nickname and a whitespace-only decoded nickname both return the user id. For visibility, the cases are isown 1 with a foreign id (visible), isown 1 with myid (gone) and isown 0 with a foreign id (gone). A bind test should check that img_cycle's content description equals txt_username's text after getView.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CycleuserBean users as rows with an avatar, a URL-decoded nickname and an action
- * view txt_out whose taps go to clickListener.sendMsg with the row's bean. The current user's id
+ * Shows a list of CycleuserBean users as rows with an avatar, a name and an action view txt_out
+ * whose taps go to clickListener.sendMsg with the row's bean. The name is the URL-decoded
+ * nickname, the nickname as stored when it cannot be decoded, or the user id when it is blank; it
+ * also serves as the avatar's content description. The current user's id
  * is read from preferences once in the constructor, and together with isown it decides where
  * txt_out appears: only when isown is 1 and the row belongs to someone else. getView reuses rows
  * through a ViewHolder tag and rebinds listener, visibility and avatar each time; updateAdapter
@@ -94,29 +96,11 @@
                 clickListener.sendMsg(v,items.get(position));
             }
         });
-        // getUserId must be non-null here, since equals is called on it.
-        if(items.get(position).getUserId().equals(myid)){
-            holder.txt_out.setVisibility(View.GONE);
-        }else{
-            holder.txt_out.setVisibility(View.VISIBLE);
-        }
-        try {
-            // The nickname is decoded as UTF-8; a null nickname shows as empty text.
-            holder.txt_username.setText(items.get(position).getNickName() ==null?"":URLDecoder.decode(items.get(position).getNickName().toString(),"UTF-8"));
-            // The final visibility is decided here: with isown 1 and myid 7, the row of user 42
-            // shows txt_out and the row of user 7 hides it; with isown 0 both hide.
-            if(isown==1){
-                if(items.get(position).getUserId().equals(myid)){
-                    holder.txt_out.setVisibility(View.GONE);
-                }else{
-                    holder.txt_out.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.txt_out.setVisibility(View.GONE);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String displayName = getDisplayName(items.get(position));
+        holder.txt_username.setText(displayName);
+        // The avatar carries the same name so a screen reader announces whose row it is.
+        holder.img_cycle.setContentDescription(displayName);
+        holder.txt_out.setVisibility(isOutActionShown(items.get(position)) ? View.VISIBLE : View.GONE);
         // With no head image the default avatar is shown, also on a recycled row.
         if (items.get(position).getHeadImage()!=null && !TextUtils.isEmpty(items.get(position).getHeadImage())) {
             Glide.with(mContext).load(items.get(position).getHeadImage())
@@ -125,6 +109,39 @@
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.tubiaodefault).into(holder.img_cycle);
         }
         return convertView;
+    }
+
+    /**
+     * Text shown as the row's name: the nickname decoded as UTF-8, the nickname as stored when it
+     * is not valid URL encoding, and the user id when the result is empty or only whitespace.
+     */
+    private String getDisplayName(CycleuserBean bean) {
+        String raw = bean.getNickName() == null ? "" : bean.getNickName().toString();
+        String name = raw;
+        try {
+            name = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' such as in "100%" is no escape; the nickname is shown as stored.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return String.valueOf(bean.getUserId());
+        }
+        return name;
+    }
+
+    /**
+     * txt_out is shown only when isown is 1 and the row belongs to someone else: with isown 1 and
+     * myid 7, the row of user 42 shows it and the row of user 7 hides it; with isown 0 both hide.
+     */
+    private boolean isOutActionShown(CycleuserBean bean) {
+        if (isown != 1) {
+            return false;
+        }
+        // getUserId must be non-null here, since equals is called on it.
+        return !bean.getUserId().equals(myid);
     }
 
     /**
